The gesture-lock coverage for the wallet checks only the case where the lock is switched on. Nothing confirms that a wallet opens straight away when a code is stored but its switch is off, or that switching it back on takes effect on the next opening without a new login. The wrong-code round also checks only the end state after three strokes. It never shows that the first two misses leave the lock screen up for another try. Both gaps let a regression in the lock's gating or retry behaviour pass unnoticed.

The protected-wallet test today stores the code "0124" and turns the lock switch on. It opens the wallet from the me page and takes the lock intent that `lockOver` asserts was started. It then draws "0125" three times in a plain loop. Only after the loop does it assert that the lock is finishing. So if the lock screen shut after a single wrong stroke, the test would still pass. The later strokes would land on a finishing activity and the final `assertTrue(lock.get().isFinishing())` would hold all the same. The retry allowance is part of what the lock promises, and it is not pinned.

I want the loop to check after each of the first two strokes that the lock is not finishing. I keep the existing check after the third. For i = 0 and i = 1 the new `assertFalse` runs. For i = 2 it is skipped, and the lock is then expected to be finishing as before. Today a lock that closed after one miss passes. With the loop sharpened, it fails at i = 0 with the message about another try.

The second gap is the switch itself. `PersonalShareInfo` keeps the code and the switch apart: `setLockCode` and `setLockCodeSetting`. The only test that touches them always passes true. So the branch where a code exists but protection is off is never exercised. A wallet that asked for the code regardless of the switch would go unnoticed. So would one that cached the switch at login and ignored a later change.

I am adding a test that stores "0124" with the switch false and opens the wallet the same way `openWallet` already does. It then asserts that the wallet started nothing. `shadowOf(wallet.get()).getNextStartedActivity()` is expected to be null, and the wallet should not be finishing. `lockOver` already reads the same started-activity queue right after setup, so reading it here asks the same question with the opposite expected answer. For this I need `assertNull`, which the file does not import yet. I add the static import beside the other JUnit asserts rather than writing `assertEquals(null, ...)`.

The same test then turns the switch on and opens the wallet a second time from the same me page. It runs the usual `lockOver` and draws the right code, and the wallet should stay open. This covers the "takes effect without a new login" half. It reuses `openWallet`, which the existing test already calls twice in a row from one `ListView`, so reading the main activity's started-activity queue twice is a proven pattern here.

Both lock tests, old and new, end the same way. They check that the lock is finishing, run `lock.pause().stop().destroy()`, and resume the wallet. With a third use coming, I am folding that into a small helper next to `lockOver`. It asserts that the lock is finishing, with a message, then tears the lock down and resumes the wallet. The existing test keeps every check it had, and the finishing assertion now carries a message. The first round's `assertTrue` on the wallet finishing and the second round's `assertFalse` stay right after the helper call.

One comment needs mending. It sits above `wallet.resume()` in the first round and says resuming after a failed lock makes the wallet finish. The resume now happens inside the helper. I reword the comment so it still explains the assertion that follows, and the helper's own javadoc says that it resumes the wallet.

I considered putting the unprotected case into `lockOver` as a flag. That would blur a helper whose whole point is to assert that the lock was asked for. A separate test, with a direct null check on the started intent, reads more plainly and keeps `lockOver`'s `assertNotNull` message meaningful. I also considered a test drawing a wrong code and then the right one on the same lock screen. The sharpened loop already shows that a miss keeps the screen up, so I leave that out to keep the change focused.

There are edge cases to keep in mind. The new test does not destroy the first, unprotected wallet before opening the second. The existing test does not either, so I stay consistent with it. The backend is restarted per test and the login is fresh, so the stored code and switch are set explicitly at the start of the new test. Nothing is assumed from the earlier test. That is probably necessary, since the shared preferences are likely per-run in Robolectric anyway.

What the tests pin down is this. A stored code with the switch off starts no lock activity and leaves the wallet open. Turning the switch on gates the very next opening. Any wrong stroke short of the third leaves the lock screen open. The third wrong stroke closes the lock, and the wallet then shuts itself on resume. The right code lets the wallet stay open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,13 @@
         return Robolectric.buildActivity(GestureCodeLockActivity.class, lockIntent).setup();
     }
 
+    /** Takes the judged lock screen away and resumes the wallet under it, so it acts on the outcome. */
+    private static void leaveLock(ActivityController<GestureCodeLockActivity> lock, ActivityController<MyWalletActivity> wallet) {
+        assertTrue("the lock screen closes once it has judged the code", lock.get().isFinishing());
+        lock.pause().stop().destroy();
+        wallet.resume();
+    }
+
     @Test
     public void aProtectedWalletOpensOnlyAfterTheRightGestureCode() throws Exception {
         ListView me = AboutMeTest.openMe(backend, PHONE);
@@ -133,22 +141,43 @@
         ActivityController<MyWalletActivity> wallet = openWallet(me);
         ActivityController<GestureCodeLockActivity> lock = lockOver(wallet);
         // Three wrong strokes, after which the test expects the lock screen to have finished.
+        // The first two are expected to leave it up for another try.
         for (int i = 0; i < 3; i++) {
             draw(lock.get(), "0125");
-        }
-        assertTrue(lock.get().isFinishing());
-        lock.pause().stop().destroy();
-        // Resuming after a failed lock is expected to make the wallet finish itself.
-        wallet.resume();
+            if (i < 2) {
+                assertFalse("a wrong stroke leaves room for another try", lock.get().isFinishing());
+            }
+        }
+        leaveLock(lock, wallet);
+        // The wallet, resumed after a failed lock, is expected to finish itself.
         assertTrue("a wrong code leaves the wallet shut", wallet.get().isFinishing());
 
         // A second round with the right code leaves the wallet open.
         wallet = openWallet(me);
         lock = lockOver(wallet);
         draw(lock.get(), "0124");
-        assertTrue(lock.get().isFinishing());
-        lock.pause().stop().destroy();
-        wallet.resume();
+        leaveLock(lock, wallet);
+        assertFalse(wallet.get().isFinishing());
+    }
+
+    @Test
+    public void aWalletOpensWithoutTheLockScreenWhileTheGestureCodeIsSwitchedOff() throws Exception {
+        ListView me = AboutMeTest.openMe(backend, PHONE);
+        Context context = me.getContext();
+        // A code is stored but its switch is off, so it is not expected to be asked for.
+        PersonalShareInfo.getInstance().setLockCode(context, "0124");
+        PersonalShareInfo.getInstance().setLockCodeSetting(context, false);
+
+        ActivityController<MyWalletActivity> wallet = openWallet(me);
+        assertNull("an unprotected wallet asks for no code", shadowOf(wallet.get()).getNextStartedActivity());
+        assertFalse(wallet.get().isFinishing());
+
+        // Switching the code back on guards the very next opening, with no new login.
+        PersonalShareInfo.getInstance().setLockCodeSetting(context, true);
+        wallet = openWallet(me);
+        ActivityController<GestureCodeLockActivity> lock = lockOver(wallet);
+        draw(lock.get(), "0124");
+        leaveLock(lock, wallet);
         assertFalse(wallet.get().isFinishing());
     }
 
